Translating a shape drawable into its ShapeType is one nested conditional of 27 comparisons on a single line. It is hard to review, easy to mis-pair, and adding a drawable means threading another condition into it. The pairs should read as one drawable per entry, and a drawable listed twice should fail fast. Every current result, including the TYPE_LINE fallback, must stay the same.

Today toShapeType checks the parameter with Intrinsics and then walks a chained conditional. It compares the id against each selector drawable for the nine lines, nine planes and nine solids, and it returns ShapeType.TYPE_LINE when nothing matches. The result is correct, but all 27 pairs sit on one physical line. A reviewer cannot see at a glance which drawable belongs to which type, and the comment has to warn that every new drawable needs its own branch. Nothing guards the assumption, stated only in a comment, that each resource id appears once. If an id were repeated, the chain would silently keep the first match.

I want to turn the chain into a table: a static Map from drawable id to ShapeType, filled once in a static initializer with one line per pair. Lookup becomes a get followed by the same TYPE_LINE fallback. I considered a switch statement, but Android resource ids are not guaranteed to be compile-time constants in every module, so case labels on them are fragile. A map avoids that and keeps the pairs as readable as a switch would. Filling goes through a small register helper that throws IllegalStateException when an id is already present. That turns the comment's "each resource id appears once" into something enforced when the class loads. With the current ids it never fires. I avoid getOrDefault because it needs a newer Android API level than a plain get with a null check.

Static initialization order matters. INSTANCE is declared above the new field and static block, and its constructor touches neither, so the map is ready before any call reaches toShapeType. The callers use ShapeTypeMapper.INSTANCE as an RxJava Function in selectShape's chain, and apply still delegates to toShapeType, so nothing changes for them. The Javadoc and the inline comment describe branches and their order, so both need rewriting to describe the table and its duplicate check. The new code needs imports for java.util.HashMap and java.util.Map.

Examples: the hexagon plane drawable yields TYPE_HEXAGON under the conditional and under the table. An id outside the table, such as 0, yields TYPE_LINE in both. A test should feed all 27 drawables and assert each expected type, then assert that an unknown id gives TYPE_LINE.

@@ -4,6 +4,9 @@
  * one shared instance serves every call.
  */
 package com.soldevan.uboardmate.view.fagement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -26,16 +29,60 @@
     }
 
     /**
-     * Compares the id with each of the 27 drawables in the fragment's three lists (nine lines,
-     * nine planes, nine solids) and returns the type of the match. Any other id falls back to
-     * TYPE_LINE, the same type as the first line entry. Example: the hexagon plane drawable yields
-     * TYPE_HEXAGON, and the cone solid drawable yields TYPE_CONE.
+     * One entry per drawable in the fragment's three lists (nine lines, nine planes, nine solids).
+     * A drawable added to one of those lists needs its own entry here, or selecting it sets
+     * TYPE_LINE.
+     */
+    private static final Map<Integer, ShapeType> TYPES_BY_DRAWABLE = new HashMap<>();
+
+    static {
+        register(com.guaner.uboardmate.R.drawable.selector_main_shape_line, ShapeType.TYPE_LINE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_doted, ShapeType.TYPE_DOTTEDLINE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_wave, ShapeType.TYPE_WAYLINE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_arrowstraight, ShapeType.TYPE_ARROWSTRAIGHT);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_arrowdoted, ShapeType.TYPE_ARROWDOTTED);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_doublearrow, ShapeType.TYPE_DOUBLEARROW);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_doteddoublearrow, ShapeType.TYPE_DOUBLEDARROW);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_customarrow, ShapeType.TYPE_ARROWCUSTOM);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_line_customdoted, ShapeType.TYPE_CUSTOMDOTTED);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_rectangle, ShapeType.TYPE_RECT);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_circle, ShapeType.TYPE_CIRCLE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_isoscelesriangel, ShapeType.TYPE_ISOSCELESRIANGLE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_triangle, ShapeType.TYPE_TRIANGLE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_star, ShapeType.TYPE_FIVE_START);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_hexagon, ShapeType.TYPE_HEXAGON);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_pentagon, ShapeType.TYPE_PENTAGON);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_ovale, ShapeType.TYPE_OVAL);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_plane_parallelogram, ShapeType.TYPE_PARALLEROFRAM);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_cuboid, ShapeType.TYPE_CUBOID);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_sphere, ShapeType.TYPE_SPHERE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_cone, ShapeType.TYPE_CONE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_cylinder, ShapeType.TYPE_CYLINDER);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_dihedra, ShapeType.TYPE_DIHEDRAL);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_hemisphere, ShapeType.TYPE_HEMISPHERE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_roundtable, ShapeType.TYPE_ROUNDTABLE);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_tetrahedron, ShapeType.TYPE_TETRAHEDRON);
+        register(com.guaner.uboardmate.R.drawable.selector_shape_solid_trihenral, ShapeType.TYPE_TRIHEDRAL);
+    }
+
+    /**
+     * Each resource id may appear once; a repeated id fails when the class loads instead of
+     * silently replacing the earlier type.
+     */
+    private static void register(int drawableId, ShapeType type) {
+        if (TYPES_BY_DRAWABLE.put(drawableId, type) != null) {
+            throw new IllegalStateException("Drawable registered twice: " + drawableId);
+        }
+    }
+
+    /**
+     * Looks the id up among the drawables registered above and returns its type. Any other id
+     * falls back to TYPE_LINE, the same type as the first line entry. Example: the hexagon plane
+     * drawable yields TYPE_HEXAGON, and the cone solid drawable yields TYPE_CONE.
      */
     public final ShapeType toShapeType(Integer it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Each resource id appears once, so the order of the branches does not change the result;
-        // a drawable added to one of the fragment's lists needs its own branch here, or selecting
-        // it sets TYPE_LINE.
-        return it.intValue() == com.guaner.uboardmate.R.drawable.selector_main_shape_line ? ShapeType.TYPE_LINE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_doted ? ShapeType.TYPE_DOTTEDLINE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_wave ? ShapeType.TYPE_WAYLINE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_arrowstraight ? ShapeType.TYPE_ARROWSTRAIGHT : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_arrowdoted ? ShapeType.TYPE_ARROWDOTTED : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_doublearrow ? ShapeType.TYPE_DOUBLEARROW : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_doteddoublearrow ? ShapeType.TYPE_DOUBLEDARROW : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_customarrow ? ShapeType.TYPE_ARROWCUSTOM : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_line_customdoted ? ShapeType.TYPE_CUSTOMDOTTED : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_rectangle ? ShapeType.TYPE_RECT : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_circle ? ShapeType.TYPE_CIRCLE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_isoscelesriangel ? ShapeType.TYPE_ISOSCELESRIANGLE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_triangle ? ShapeType.TYPE_TRIANGLE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_star ? ShapeType.TYPE_FIVE_START : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_hexagon ? ShapeType.TYPE_HEXAGON : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_pentagon ? ShapeType.TYPE_PENTAGON : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_ovale ? ShapeType.TYPE_OVAL : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_plane_parallelogram ? ShapeType.TYPE_PARALLEROFRAM : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_cuboid ? ShapeType.TYPE_CUBOID : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_sphere ? ShapeType.TYPE_SPHERE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_cone ? ShapeType.TYPE_CONE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_cylinder ? ShapeType.TYPE_CYLINDER : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_dihedra ? ShapeType.TYPE_DIHEDRAL : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_hemisphere ? ShapeType.TYPE_HEMISPHERE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_roundtable ? ShapeType.TYPE_ROUNDTABLE : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_tetrahedron ? ShapeType.TYPE_TETRAHEDRON : it.intValue() == com.guaner.uboardmate.R.drawable.selector_shape_solid_trihenral ? ShapeType.TYPE_TRIHEDRAL : ShapeType.TYPE_LINE;
+        ShapeType type = TYPES_BY_DRAWABLE.get(it);
+        return type != null ? type : ShapeType.TYPE_LINE;
     }
 }
